Starting the app with a chosen activity can look like it worked when it did not. A mistyped or missing start.activity name prints a line and the run still passes. The picture from an earlier run also stays in target, so after a failed or cut-short start it is easily taken for the current screen. A picture that could not be encoded is announced as saved all the same. A run should pass with a picture only if it made that picture, and should fail when the requested activity does not exist. A build without ZenriNor may still start the Application alone.

The run has two products that somebody relies on: whether it passed, and the picture under target. At present either one can be wrong without the other giving it away, and the causes sit in three spots of the same method. I treat them as one problem, because the question is always the same: does what the run leaves behind describe this start or not?

The first cause is the handler for ClassNotFoundException. It prints that the name is not in the build yet, says the Application was started alone, and returns. Returning from a test method means passing. That is sensible for the home screen, since the wording "yet" suggests a build where ZenriNor has still to arrive. It is wrong for a name that somebody typed. With start.activity set to com.zenrinor.launcher.Setings, a misspelling, the present lines print the message and pass. With the new lines the same value ends in an AssertionError that carries the name and keeps the ClassNotFoundException as its cause.

I keep the lenient path tied to HOME rather than to whether the property was set. Asking explicitly for com.zenrinor.launcher.ZenriNor is the same request as leaving the property out, so both should behave alike, and the message printed for it keeps its text. Failing for every missing class would be simpler, but it would take away the Application-only start that this handler exists for. An empty property value counts as a name that does not exist, so it fails too, which seems right to me.

The second cause is the leftover file. Nothing clears the picture of an earlier run, and a new one is only written at the very end, after the activity has been drawn. If the activity throws while it is being set up, or the home screen is missing and the method returns early, target/start-ZenriNor.png from yesterday is still there. Anyone who opens the file instead of reading the console sees a healthy screen that this run never produced.

Deleting the file just before writing would not help, because the troublesome cases never get that far. The deletion has to come first in the method, ahead of the stub servers and the app installation, since either of those can fail as well. That means reading the property at the top instead of after the apps are installed. The value is the same at both points unless something in between sets it, and I see no reason why starting servers or installing apps would do so.

Deleting that early raises a question about the file name. Today it comes from cls.getSimpleName(), and the class is not loaded yet at the top of the method; for a mistyped name it never will be. So the name has to be worked out from the string. Taking what follows the last dot or dollar sign gives the same result for ordinary classes: com.zenrinor.launcher.ZenriNor still gives start-ZenriNor.png, and a nested com.example.Outer$Inner still gives start-Inner.png, as getSimpleName does. A class with a dollar sign inside its own simple name would get a shorter file name, which I accept as a rarity for activities.

The third cause is the ignored result of bitmap.compress. It returns false when encoding or writing does not succeed, and the present lines then go straight on to print "Screenshot:" with the path. On a full disk, for example, that line would probably point at a truncated or empty file. The new code looks at the result, removes whatever was written, and fails with the path in the message. The "Screenshot:" line is then only reached when a complete picture exists.

The clean-up belongs in a finally block on the same try that owns the stream. Resources are closed before finally runs, so the deletion also works on systems that refuse to delete an open file, and it covers an exception thrown during the write as well as a false result. When the target directory is missing, the FileOutputStream constructor still throws as it does now. The clean-up finds nothing to delete in that case, because deleteIfExists simply returns false for an absent path, and the original exception comes through. I leave that case alone, since it already fails visibly.

The class comment needs to say what now counts as a failure and that the old picture goes first, because people will meet both from the command line documented there. Whatever launches this test and looks at its result should see the misspelled case as a failure without further work, though it is worth checking that nothing scripted depends on unknown names passing.

What should be pinned down is easy to state. An unknown name fails and leaves no picture for that name, even if one was there before. A missing ZenriNor passes, prints its message and also leaves no picture. A normal start leaves a fresh file under the same name as before. I would check these by running the start by hand with a good and a bad name, since adding further test methods to this class would make every documented -Dtest=Start run do more than start one activity.

@@ -33,11 +33,15 @@
 
 import stubs.StubServers;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start: runs the app on Robolectric (the host). Starts the stand-in servers (stubs/servers), builds the
  * manifest's Application, installs a few launchable apps, then starts ZenriNor as the HOME activity (another one with -Dstart.activity=...), prints its view tree and
- * saves target/start-&lt;Activity&gt;.png. Not part of the test run:
+ * saves target/start-&lt;Activity&gt;.png. The picture of an earlier run is deleted first, so a picture
+ * found afterwards always shows this run. An activity other than ZenriNor that is not in the build
+ * fails the run; without ZenriNor the Application is started alone. Not part of the test run:
  *   mvn -q test -Dtest=Start [-Dstart.activity=com.zenrinor.launcher.ZenriNor]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +64,27 @@
 
     @Test
     public void start() throws Exception {
+        String name = System.getProperty("start.activity", HOME);
+        File out = screenshotFile(name);
+        // Comes before anything that can fail or return early, so that no older picture is left to
+        // pass for this run's.
+        Files.deleteIfExists(out.toPath());
         StubServers.start();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Each Home.APPS entry passes its first two strings to Home.installApp.
         for (String[] a : Home.APPS) Home.installApp(a[0], a[1]);
-        String name = System.getProperty("start.activity", HOME);
         Class<? extends Activity> cls;
         try {
             // asSubclass throws ClassCastException for a class that isn't an Activity; only
             // ClassNotFoundException is caught below.
             cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
+            // Only the home screen may be missing. Any other name was asked for explicitly, so
+            // passing without it would hide a typo.
+            if (!HOME.equals(name)) {
+                throw new AssertionError(name + " is not in the build: check start.activity.", e);
+            }
             System.out.println(name + " is not in the build yet: started the Application alone.");
             return;
         }
@@ -94,13 +107,7 @@
         canvas.drawColor(0xFF37474F);
         // Drawn after the fill, so the views paint over the background colour.
         root.draw(canvas);
-        // The name comes from the simple class name, e.g. target/start-ZenriNor.png; a missing
-        // target directory makes FileOutputStream throw.
-        File out = new File("target/start-" + cls.getSimpleName() + ".png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        savePng(bitmap, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -116,6 +123,34 @@
         }
     }
 
+    /**
+     * Where the picture of the named activity goes, e.g. target/start-ZenriNor.png. Works from the
+     * name alone, because the old picture is deleted before the class is loaded.
+     */
+    private static File screenshotFile(String name) {
+        // What follows the last dot, or the last dollar sign of a nested class, is the simple name.
+        int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+        return new File("target/start-" + name.substring(cut + 1) + ".png");
+    }
+
+    /**
+     * Writes the whole picture or fails and leaves no file. A missing target directory makes
+     * FileOutputStream throw.
+     */
+    private static void savePng(Bitmap bitmap, File out) throws IOException {
+        boolean written = false;
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            // The stream is closed by now, so a partly written file can be deleted.
+            if (!written) Files.deleteIfExists(out.toPath());
+        }
+        if (!written) {
+            throw new AssertionError("Could not write the screenshot: " + out.getAbsolutePath());
+        }
+    }
+
     private static String idName(View v) {
         try {
             return v.getResources().getResourceEntryName(v.getId());
